The month and weekday names that suit widgets display can only be obtained for the current moment in the device's default time zone. A widget that shows another day or another zone cannot get them. One that shows both names reads the clock twice, so around midnight the two can disagree.

Let callers ask for either name for a date they supply, read in that date's own time zone, still as the app's localized text. A missing date should be rejected, and a month outside the usual twelve should give an empty string. Calls that pass only a context must behave as they do today.

Both monthName and weekdayName begin with their own Calendar.getInstance() and take one field from it, MONTH in the first and DAY_OF_WEEK in the second. The only parameter is a context, which serves the string lookup and says nothing about the date. Whatever a widget wants to show, the answer is always for the instant of the call, in the default time zone and locale.

That has two consequences. The first is a plain gap: tomorrow's weekday, or the month in another city, cannot be obtained here, although the mapping from field value to localized string is exactly what such a widget needs. The second is subtler. Two names that belong to one date come from two clock readings, and nothing ties them together.

Take a widget that asks for the month just before midnight on Wednesday 31 March 2021 and for the weekday just after. Under the present lines the first call reads MONTH as 2 and picks mw_suit_month_march, while the second reads DAY_OF_WEEK as 5 and gives Thursday. The widget then pairs March with Thursday, a combination that is true of neither day. If the caller takes one Calendar before midnight and hands it to both methods, they read 2 and 4, and the result is March and Wednesday however long the rendering takes.

The time zone case works the same way. When it is 20:00 UTC on that Wednesday, it is already 05:00 on Thursday 1 April in Tokyo. On a device set to UTC the present methods read 2 and 4, and a clock for Tokyo has no means of asking for anything else. With a Calendar created for the Tokyo zone and set to that instant, the new forms read 3 and 5, so April and Thursday. The zone travels inside the Calendar, so no separate zone parameter is needed.

I considered a day offset and a time zone as parameters instead. An offset would serve tomorrow but not another city, a zone would do the reverse, and neither would fix the two clock readings, because each method would still call getInstance() itself. A Calendar covers all three needs, and it is the type both methods already work with, so the switch statements stay as they are. Formatting the date with the standard library would also accept any date, but its wording could differ from the app's own mw_suit strings, and a widget could end up mixing the two.

The existing one-argument methods have to stay. TimeWidget in the suit package calls both, and TimeModule calls weekdayName through the class name. I keep those signatures and let each pass Calendar.getInstance() to the two-argument form. They still take one reading in the default zone and locale per call, so their results do not change, and there is only one mapping per name to maintain. A call with just a context can only match the old form, so existing call sites compile untouched.

A null date needs a decision. A null context leads to an empty string today, and that remains so. Treating a null date the same way would hide a mistake by the caller, and falling back to today would be worse, since a wrong but believable name would appear on the widget. I therefore check the date with Intrinsics.checkNotNullParameter at the top of each new form, so the failure names the parameter. The one-argument forms always supply a Calendar and never trip that check, even with a null context.

Accepting a Calendar from outside also makes the unmatched month a realistic case. A date from a calendar system with thirteen months can hold Calendar.UNDECIMBER, which matches none of the twelve months, so monthRes stays at 0 and the result is an empty string. That is the behaviour I want, so the condition stays and only its comment grows to explain how the case arises. Reading a field does not move the instant the Calendar holds, so a caller can safely use the same object for both names, one after the other.

Several comments need to follow. The one above the MONTH read says the date is taken in the default time zone and locale, which will be true only of the one-argument form, so that statement moves there. The file header, the class comment and the section heading all speak of the current month and weekday alone, and they should mention a given date as well.

Tests should fix a Calendar at 31 March 2021 and expect the March and Wednesday strings, then use the Tokyo date above and expect April and Thursday whatever the default zone is. They should also pin the empty string for a null context and the failure for a null date. TimeWidget joins weekdayName with numbers from CalendarUtils, which probably takes its own clock reading, so moving that caller to one shared date is a sensible follow-up, but it is separate work.

@@ -3,8 +3,9 @@
  * in-app display and passes the result to the subclass's bindView. createRemoteViews builds
  * RemoteViews from the same layout id and passes them to applyRemoteViews, so each subclass fills
  * both forms. autoSizeText adds uniform text auto-sizing on releases before API 26, and the static
- * monthName and weekdayName return the current month and weekday as localized strings, or an empty
- * string.
+ * monthName and weekdayName return the month and weekday as localized strings, or an empty string.
+ * Given only a context they use the current date; given a Calendar too, they use the date it holds,
+ * so that one Calendar can supply both names.
  */
 package app.widget.suit3;
 
@@ -28,7 +29,7 @@
 
 import java.util.Calendar;
 
-// 套件微件模块：由布局资源生成 View 或 RemoteViews，并提供当前月份和星期的文字
+// 套件微件模块：由布局资源生成 View 或 RemoteViews，并提供当前或指定日期的月份和星期的文字
 public abstract class AbstractWidgetModule {
 
     public final int layoutId;
@@ -99,13 +100,22 @@
     }
 
     // ====================================
-    // 获取当前月份和星期的字符串
+    // 获取当前或指定日期的月份和星期的字符串
     // ===================================
+    // 当前月份
+    // The current date is taken in the default time zone and locale.
     public static String monthName(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // In March, get returns 2, which maps to mw_suit_month_march; the date is taken in the
-        // default time zone and locale.
-        int month = calendar.get(Calendar.MONTH);
+        return monthName(context, Calendar.getInstance());
+    }
+
+    // 指定日期的月份
+    // The month is read in the time zone that date carries. A widget that shows the month and the
+    // weekday together should pass the same Calendar to both methods, so that the two names belong
+    // to one day even when midnight passes between the calls.
+    public static String monthName(Context context, Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // In March, get returns 2, which maps to mw_suit_month_march.
+        int month = date.get(Calendar.MONTH);
         int monthRes = 0;
         switch (month) {
             case Calendar.JANUARY: // 范围从0-11
@@ -145,8 +155,9 @@
                 monthRes = R.string.mw_suit_month_december;
                 break;
         }
-        // A null context, or an unmatched value that leaves monthRes at 0, yields an empty string
-        // instead of a lookup.
+        // A null context yields an empty string instead of a lookup. So does a month outside the
+        // twelve above, which leaves monthRes at 0: a date from a calendar system with thirteen
+        // months can hold Calendar.UNDECIMBER.
         if (0 != monthRes && null != context) {
             String content;
             Resources resources = context.getResources();
@@ -157,10 +168,18 @@
         return "";
     }
 
+    // 当前星期
+    // The current date is taken in the default time zone and locale.
     public static String weekdayName(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        return weekdayName(context, Calendar.getInstance());
+    }
+
+    // 指定日期的星期
+    // As with monthName, the day is read in the time zone that date carries.
+    public static String weekdayName(Context context, Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         // On a Wednesday, DAY_OF_WEEK is 4, which maps to mw_suit_week_wednesday.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = date.get(Calendar.DAY_OF_WEEK);
         int dayRes = 0; // SUNDAY 为 1，范围是 1-7
         switch (day) {
             case Calendar.SUNDAY: // 周日
